Image downloads for a document list currently stop dead on the first network error. When the connection drops or times out partway through, every remaining image is skipped. The file being written at that moment is also left on disk half-written, even though the code intends never to leave a partial copy. The caller is told nothing about which images are missing.

Downloads should recover from a dropped connection by reconnecting and trying the same image again, a limited number of times. No partial file should survive a failure. The call should report which image names could not be fetched, so missing pictures can be noticed instead of silently absent.

Today downloadImagesFromFtp opens one session, logs in, and walks every document, group and item inside a single try block. For each non-empty itemfilename it deletes the local copy, opens a buffered stream, calls retrieveFile and deletes the local file if the retrieve returns false. Every exception from connect, login, retrieveFile or the stream's close lands in the one catch at the end. That catch logs the message and leaves the loop, and the finally block closes fileStream and logs the client out.

This has two concrete consequences. The first is that any IOException ends the whole batch. That includes a socket timeout on one slow file or the server closing an idle control connection. With items a.jpg, b.jpg and c.jpg and a timeout while b.jpg is streaming, a.jpg is fetched, b.jpg and c.jpg are not, and the method returns normally with nothing to tell the caller so.

The second is that the partial b.jpg stays on disk. The only delete after the transfer sits on the retrieveFile-returned-false branch, and the exception skips it. The finally closes the stream, which flushes whatever was buffered into a truncated file. The inline comment promising "no stale or partial copy" is therefore only true for refused retrieves. The next call overwrites it, but anything reading the download folder in between sees a broken image.

The method also returns void, so a caller cannot tell a complete batch from a truncated one. The only trace is a log entry. The one caller I know of, in ParseXml, calls it as a bare statement. Changing the return type to a list of names therefore keeps that line compiling and behaving as before, while giving later callers something to act on.

I plan to split the work into three small private pieces plus a rewritten loop. openImageSession does exactly what the current connect-and-login sequence does: a 30 second default timeout, connect on port 21, login, then binary type and passive mode when the login reply is a positive completion. It returns null after logging, using the same two log texts as today, "downloadImagesFromFtp - [Failed to connect to FTP server.]" for a refused login and the exception message otherwise. closeImageSession logs out and disconnects a client. It skips a client that is null or not connected, and it tries the disconnect even when the logout throws, because a dropped session will usually refuse the logout and the socket still needs releasing. retrieveImage handles one file. It deletes the local copy, creates the parent directory, and retrieves into a try-with-resources stream. Its finally deletes the local file whenever success is still false, which now covers exceptions as well as refusals.

The loop first gathers the non-empty names in document order, so that it can report "this one and everything after it" when it has to give up. It then processes them by index. A refused retrieve, such as a file missing on the server, is final: the name goes into the result and the loop moves on without retrying, because a new session will not make the file appear. An IOException is treated as a broken session. I log it with the file name, close the old session quietly, open a new one and try the same item again, up to MAX_IMAGE_ATTEMPTS tries in all, which I set to 3. If a fresh session cannot be opened, the current name and all remaining names go into the result and the method returns, because continuing would only repeat the same failure for every item.

I considered reconnecting through connectToFtp instead of adding openImageSession. It uses a 60 second timeout rather than the 30 seconds this method has always used, and it logs under its own name, so the batch would change its timing and log texts for no reason. Reusing the existing sequence with a named timeout constant keeps the batch behaving as it does now apart from the recovery. I also leave downloadPdfFromFtp alone. It fetches one file per session and has no loop to rescue.

One exception type needs to be kept apart. Opening the FileOutputStream can throw FileNotFoundException when the local path cannot be created. That is an IOException, so without a separate catch it would trigger three pointless reconnects. I catch it first, log it with the local path, mark the name as failed and move on with the same session. Other IOExceptions from the transfer also include local write errors surfacing as stream copy failures. Those get the reconnect-and-retry treatment, which is wasteful but bounded by the attempt limit.

Anything that is not an IOException, for example a null group or item list, still falls through to the outer catch as it does today. It is logged with the same text, and the current index and everything after it are added to the result. Since names are collected inside the same try, a failure during collection reports whatever had been gathered so far. The finally now calls closeImageSession with logging on. It closes whichever client is current, which after a reconnect is no longer the one opened at the start.

Edge cases worth stating. A name that resolves outside the account folder is still skipped by isInsideDirectory, now checked against the same DOWNLOAD_DIR plus account string held in accountDir. It is not reported, since it was never meant to be fetched. A duplicate name appears twice in the result if both fetches fail. Missing settings still return without touching the server, now with an empty list. When the very first session cannot be opened, every collected name is returned. A close failure after a successful retrieve propagates as an IOException and leads to a retry. The file is not deleted in that case because success is already true, but the retry deletes it first anyway.

For the example above under the new code, the timeout on b.jpg deletes the partial b.jpg and logs "downloadImagesFromFtp - [b.jpg] [<message>]". It then reconnects and retries b.jpg. If that succeeds, c.jpg follows on the new session and the result is an empty list. If the server stays unreachable, openImageSession returns null and the result is b.jpg then c.jpg. For a list holding a.jpg and x.jpg where x.jpg does not exist remotely, retrieveFile returns false for x.jpg. Its local file is deleted, there is no retry, and the result is just x.jpg, the same work as today plus the report.

I also adjust the comments that this makes false. The method's doc comment still says an exception ends the whole loop and nothing is returned. The class header gains a clause saying the image download reopens its session after a drop. The remark about deleting first moves into retrieveImage, where it is now accurate. connectToFtp's note about 30 seconds in the self-contained methods remains true.

A test should pin down several things with a fake FTPClient whose retrieveFile can be scripted. A refused retrieve is attempted once and reported. An IOException leads to a reconnect and a second attempt on the same name. Three consecutive IOExceptions report that name and continue with the next one. A failed reconnect reports the current and all later names in order. No local file remains after any failed path, including an exception midway through writing. The finally must close the last client opened, not the first.

@@ -2,7 +2,8 @@
  * Moves files between the device and an FTP server whose address, login and folder names come from
  * the stored settings, and records failures in a Firestore log collection. connectToFtp opens a
  * session that the caller owns and passes into the delete, download, upload and append helpers,
- * while downloadPdfFromFtp and downloadImagesFromFtp open and close their own sessions. Remote
+ * while downloadPdfFromFtp and downloadImagesFromFtp open and close their own sessions, the latter
+ * reopening its session when a transfer drops the connection. Remote
  * paths take the form /folder/account[/employee], local copies go under Constants.DOWNLOAD_DIR,
  * and a canonical-path check keeps those built local paths inside that tree. Uploading a .zip is
  * checked by reading the file back and comparing sizes.
@@ -23,10 +24,12 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +45,18 @@
      * own.
      */
     private static final int FTP_DEFAULT_PORT = 21;
+
+    /**
+     * Timeout in milliseconds for each session downloadImagesFromFtp opens, including the ones it
+     * opens again after a dropped connection.
+     */
+    private static final int IMAGE_SESSION_TIMEOUT = 30000;
+
+    /**
+     * How many times downloadImagesFromFtp tries one image before reporting it as failed, counting
+     * the first try. Only transfers that throw are tried again.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
 
     /**
      * Returns a logged-in client, or null when settings are missing, the login is refused or any
@@ -222,24 +237,117 @@
 
     /**
      * Fetches every non-empty itemfilename in every group of every document from /folder/account
-     * into DOWNLOAD_DIR/account over one session, overwriting any local copy. A failed single
-     * retrieve deletes that local file and moves on. An exception ends the whole loop, so the
-     * remaining items are skipped, and nothing is returned either way.
-     */
-    public static void downloadImagesFromFtp(List<DocumentInfo> documentList) {
+     * into DOWNLOAD_DIR/account, overwriting any local copy, and returns the names that could not
+     * be fetched in document order; an empty list means every name was fetched. A refused
+     * retrieve deletes that local file, is reported and is not retried. A transfer that throws an
+     * IOException is treated as a dropped connection: the session is reopened and the same item
+     * is tried again, up to MAX_IMAGE_ATTEMPTS times in all. When a new session cannot be opened,
+     * or any other exception occurs, the current and all remaining names are returned as failed.
+     * Missing settings return an empty list without contacting the server, and names that resolve
+     * outside the account folder are skipped without being reported.
+     */
+    public static List<String> downloadImagesFromFtp(List<DocumentInfo> documentList) {
+        List<String> failedFiles = new ArrayList<>();
         SettingsInfo settings = PaperUtils.getSettingsInfo();
-        if (settings == null) return;
+        if (settings == null) return failedFiles;
 
         String remoteDir = String.format(Locale.ENGLISH, "/%s/%s", settings.ftp_folder_name, settings.account);
 
         FTPClient client = null;
-        OutputStream fileStream = null;
+        String accountDir = Constants.DOWNLOAD_DIR + settings.account;
+        List<String> fileNames = new ArrayList<>();
+        int index = 0;
 
         MediaUtils.createDirectory(Constants.DOWNLOAD_DIR);
 
         try {
-            client = new FTPClient();
-            client.setDefaultTimeout(30000);
+            for (DocumentInfo document : documentList) {
+                for (GroupInfo group : document.group) {
+                    for (ItemInfo item : group.item) {
+                        if (!TextUtils.isEmpty(item.itemfilename)) {
+                            fileNames.add(item.itemfilename);
+                        }
+                    }
+                }
+            }
+
+            client = openImageSession(settings);
+            if (client == null) {
+                // Nothing could be fetched, so every name is reported.
+                failedFiles.addAll(fileNames);
+                return failedFiles;
+            }
+
+            for (; index < fileNames.size(); index++) {
+                String fileName = fileNames.get(index);
+                String localFile = String.format(Locale.ENGLISH, "%s%s/%s", Constants.DOWNLOAD_DIR, settings.account, fileName);
+                // itemfilename may contain subfolders, whose directories retrieveImage creates,
+                // but a name that resolves outside the account folder is skipped and not
+                // reported.
+                if (!isInsideDirectory(accountDir, localFile)) {
+                    continue;
+                }
+
+                String remoteFile = remoteDir + "/" + fileName;
+                boolean finished = false;
+                for (int attempt = 1; attempt <= MAX_IMAGE_ATTEMPTS && !finished; attempt++) {
+                    try {
+                        // A refused retrieve, such as a missing remote file, is final and is not
+                        // retried.
+                        if (!retrieveImage(client, remoteFile, localFile)) {
+                            failedFiles.add(fileName);
+                        }
+                        finished = true;
+                    } catch (FileNotFoundException e) {
+                        // The local file cannot be created, which another session will not fix.
+                        e.printStackTrace();
+                        addLog("downloadImagesFromFtp - [%s] [%s]", localFile, e.getLocalizedMessage());
+                        failedFiles.add(fileName);
+                        finished = true;
+                    } catch (IOException e) {
+                        // The session is most likely broken, so it is replaced before the next
+                        // attempt or the next item.
+                        e.printStackTrace();
+                        addLog("downloadImagesFromFtp - [%s] [%s]", fileName, e.getLocalizedMessage());
+                        closeImageSession(client, false);
+                        client = openImageSession(settings);
+                        if (client == null) break;
+                    }
+                }
+
+                if (!finished) {
+                    failedFiles.add(fileName);
+                }
+
+                if (client == null) {
+                    // The server cannot be reached again, so this item and all later ones are
+                    // reported.
+                    failedFiles.addAll(fileNames.subList(index + 1, fileNames.size()));
+                    return failedFiles;
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            addLog("downloadImagesFromFtp - [%s]", e.getLocalizedMessage());
+            // Any other failure ends the loop, so this item and all later ones are reported.
+            failedFiles.addAll(fileNames.subList(index, fileNames.size()));
+        } finally {
+            // Closes the current session, which after a reconnect is not the first one opened.
+            closeImageSession(client, true);
+        }
+
+        return failedFiles;
+    }
+
+    /**
+     * Opens and logs in a session for downloadImagesFromFtp, or returns null after logging why. A
+     * client that connected but could not log in is closed before returning.
+     */
+    private static FTPClient openImageSession(SettingsInfo settings) {
+        FTPClient client = new FTPClient();
+        try {
+            client.setDefaultTimeout(IMAGE_SESSION_TIMEOUT);
             client.connect(InetAddress.getByName(settings.ftp_server_ip), FTP_DEFAULT_PORT);
             boolean loggedIn = client.login(settings.ftp_user_name, settings.ftp_user_password);
             if (loggedIn) {
@@ -248,56 +356,39 @@
                     client.enterLocalPassiveMode();
                 }
 
-                for (DocumentInfo document : documentList) {
-                    for (GroupInfo group : document.group) {
-                        for (ItemInfo item : group.item) {
-                            if (!TextUtils.isEmpty(item.itemfilename)) {
-                                String localFile = String.format(Locale.ENGLISH, "%s%s/%s", Constants.DOWNLOAD_DIR, settings.account, item.itemfilename);
-                                // itemfilename may contain subfolders, whose directories are
-                                // created below, but a name that resolves outside the account
-                                // folder is skipped.
-                                if (!isInsideDirectory(Constants.DOWNLOAD_DIR + settings.account, localFile)) {
-                                    continue;
-                                }
-                                // Deleting first, together with the delete on failure below, means
-                                // a failed retrieve leaves no stale or partial copy.
-                                MediaUtils.deleteFile(localFile);
-
-                                File outputFile = new File(localFile);
-                                MediaUtils.createDirectory(outputFile.getParent());
-                                fileStream = new BufferedOutputStream(new FileOutputStream(outputFile));
-                                client.setFileType(FTP.BINARY_FILE_TYPE);
-                                boolean success = client.retrieveFile(remoteDir + "/" + item.itemfilename, fileStream);
-                                if (!success) {
-                                    MediaUtils.deleteFile(localFile);
-                                }
-                                // Each stream is closed inside the loop. The finally block closes
-                                // fileStream again, which covers a stream left open by an
-                                // exception mid-transfer.
-                                fileStream.close();
-                            }
-                        }
-                    }
-                }
-
-            } else {
-                addLog("downloadImagesFromFtp - [Failed to connect to FTP server.]");
-            }
-
+                return client;
+            }
+
+            addLog("downloadImagesFromFtp - [Failed to connect to FTP server.]");
         } catch (Exception e) {
             e.printStackTrace();
             addLog("downloadImagesFromFtp - [%s]", e.getLocalizedMessage());
-        } finally {
-            try {
-                if (fileStream != null) fileStream.close();
-                if (client != null) {
-                    client.logout();
-                    client.disconnect();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                addLog("downloadImagesFromFtp - [%s]", e.getLocalizedMessage());
-            }
+        }
+
+        closeImageSession(client, true);
+        return null;
+    }
+
+    /**
+     * Logs out and disconnects a session opened by openImageSession. The disconnect is attempted
+     * even when the logout fails, since a dropped connection usually refuses the logout, and
+     * failures are logged only when logErrors is set.
+     */
+    private static void closeImageSession(FTPClient client, boolean logErrors) {
+        if (client == null || !client.isConnected()) return;
+
+        try {
+            client.logout();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (logErrors) addLog("downloadImagesFromFtp - [%s]", e.getLocalizedMessage());
+        }
+
+        try {
+            client.disconnect();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (logErrors) addLog("downloadImagesFromFtp - [%s]", e.getLocalizedMessage());
         }
     }
 
@@ -402,6 +493,31 @@
         }
 
         return false;
+    }
+
+    /**
+     * Replaces localFile with remoteFile through the given session and creates its parent
+     * directories first. Returns false when the server refuses the retrieve; any exception is
+     * passed on to the caller. Deleting first, together with the delete whenever success is still
+     * false, means a refused or interrupted retrieve leaves no stale or partial copy. When only
+     * closing the stream throws, the file stays until the caller's next attempt replaces it.
+     */
+    private static boolean retrieveImage(FTPClient client, String remoteFile, String localFile) throws IOException {
+        MediaUtils.deleteFile(localFile);
+        File outputFile = new File(localFile);
+        MediaUtils.createDirectory(outputFile.getParent());
+
+        boolean success = false;
+        try (OutputStream fileStream = new BufferedOutputStream(new FileOutputStream(outputFile))) {
+            client.setFileType(FTP.BINARY_FILE_TYPE);
+            success = client.retrieveFile(remoteFile, fileStream);
+        } finally {
+            if (!success) {
+                MediaUtils.deleteFile(localFile);
+            }
+        }
+
+        return success;
     }
 
     /**
